Tasks in this class are picked by a bare integer. The general constructor takes its arguments in the order target, arg2, arg1, arg3, so a caller must know by heart which slot each kind reads. Any number the switch does not list, such as 6 or -1, falls into the window branch. It then fails with a cast error much later, on whatever thread runs the task. I want named kinds, a typed way to build each kind that uses the general constructor today, and unknown kinds rejected when the task is created. Existing call sites must keep working unchanged.

Today `TaskRunnable` is a tagged union. It has one `kind` field and four untyped `Object` slots: `target`, `arg1`, `arg2` and `arg3`. The switch in `run()` decides how to cast those slots. Three constructors are typed and set kind 1, 2 or 3 themselves. Everything else goes through the general `TaskRunnable(Object target, Object arg2, Object arg1, Object arg3, int kind)`. I know of three uses of it. `CCVpnService` passes kind 0 for its service dispatch. The sentry tests pass 4 for the profile chunk capture and 5 for the window callback install.

The first weakness is readability. Kinds 0 to 5 appear only as literals, in the constructors and in the `case` labels. Nothing ties `this.kind = 2` to the `case 2:` block that casts `arg1` to a `ParcelFileDescriptor`. The slot meanings also shift from kind to kind. Kind 2 keeps the descriptor in `arg1` and the config path in `arg2`. Kind 4 keeps the scopes in `arg2` and the capture result in `arg1`. On top of that the general constructor lists `arg2` before `arg1`. A caller writing a new kind-4 or kind-5 task has to read the switch to learn the order, and nothing checks it at compile time.

The second weakness is real behaviour. The window-callback job is the `default:` branch, not `case 5:`. Any kind outside 0 to 4 therefore runs the window code. Suppose `CCVpnService` passed 6 by mistake, as in `new TaskRunnable(holder, "x", "1", intent, 6)`. The constructor accepts it. Later `run()` reaches `(Window) this.target` with a `ServiceHolder` in it, and a `ClassCastException` escapes through `rethrow`. The same happens for a negative kind. The caller that made the mistake is gone by then. The stack trace points into an executor thread or a fresh `Thread`, not at the construction site.

I want three things. First, named constants for the six kinds, used everywhere the literals are used now. Second, the window job becomes an explicit `case KIND_WINDOW_CALLBACK:`, and a real `default:` throws an `IllegalStateException` that names the kind. Third, the general constructor checks that `kind` lies between `KIND_SERVICE_DISPATCH` and `KIND_WINDOW_CALLBACK` inclusive, and otherwise throws an `IllegalArgumentException`. With that check the `default:` branch cannot be reached, because `kind` is final and every constructor sets a value inside the range. I still keep it so the switch is complete on its own terms, and so a future kind added to the range without a case fails loudly instead of falling into window code.

For the slot order I add static factories for the three kinds that have no typed constructor: service dispatch, profile chunk capture and window callback install. Each takes the real types (`ServiceHolder` with two `String`s and the payload, `io.sentry.android.core.s1` with `IScopes`, `io.sentry.a2` and `SentryOptions`, and `Window` with `Window.Callback`, `Runnable` and `io.sentry.android.core.s0`). Each forwards them into the general constructor in the order the switch expects. Another typed constructor looks tempting, but I do not add one. The kind-4 and kind-5 tasks take four reference arguments of unrelated types, so Java could tell them apart. Still, the general constructor already has the signature `(Object, Object, Object, Object, int)`, and a four-argument typed constructor would be confusing next to it. Named factories also read better at the call site than a fourth or fifth constructor.

I do not remove or narrow the general constructor. `CCVpnService` and the tests call it with literals, and those calls must compile and behave as before. Kinds 0, 4 and 5 all pass the new range check. The only calls that now behave differently are ones with an out-of-range kind, and those never worked.

I leave the three existing typed constructors alone apart from swapping the literal for the constant. Their slot assignments stay as they are, because `run()` reads them in exactly that layout. Kind 1 puts the directory in `arg2` and the JSON in `arg1`. Kind 2 puts the descriptor in `arg1` and the path in `arg2`. Kind 3 puts the scopes in `arg1`, the path in `arg2` and the options in `arg3`.

The bodies of the cases do not change at all. Only the labels become constants, plus the new `default:` after the window branch. The Xray start, the HEV start with its descriptor handling, the lock around the envelope observer, the profile chunk capture and the draw listener install all keep their order, their exceptions and their replies. The outer `catch (Throwable thrown) { throw rethrow(thrown); }` also stays. The new `IllegalStateException` therefore passes through it unchanged, as every other exception does today.

I also add a class-level comment that spells out, per kind, which slot holds what. A maintainer should not have to reverse-engineer the casts again, and that table is the one place where the odd ordering is explained. The constants are `public` so that other classes in the package can use them in place of the literals later. The constants must be compile-time constants to serve as `case` labels, and `public static final int` with literal initialisers satisfies that.

Take the test call `new TaskRunnable(window, callback, onDraw, new s0(), 5)` as an example. Today kind 5 is not listed, so `run()` falls into `default:`. It casts `target` to `Window` and `arg2` to `Window.Callback`, and if a decor view exists it installs the callback and adds the draw listener. Under the new lines the constructor accepts 5 because it is within the range. `run()` matches `case KIND_WINDOW_CALLBACK:` and executes the very same statements. `windowCallbackInstall(window, callback, onDraw, provider)` builds an identical object.

For an out-of-range kind, the general constructor with kind 6 today gives a live object that throws `ClassCastException` from `run()`. Under the new lines the constructor itself throws `IllegalArgumentException("Unknown task kind: 6")` on the caller's thread, before anything reaches an executor. A kind of -1 fails the lower bound in the same way.

Edge cases are few. Kinds 1, 2 and 3 may also be built through the general constructor. The range allows that, and it works, since the slots are the same fields. The factories do not validate their arguments beyond their types, because the switch has never checked for null either. The sentry test relies on a null `IScopes` producing a `NullPointerException` later, so eager checks there would change behaviour nobody asked for.

A test should pin down three things. The general constructor must throw `IllegalArgumentException` for 6 and for -1. Kinds 0 through 5 must still construct. Each factory must produce a task whose `kind` equals the matching constant and whose `arg1`, `arg2` and `arg3` hold what the switch reads. The most useful check is that the profile factory puts the scopes in `arg2` and the capture result in `arg1`. The existing window and profile tests should keep passing untouched, and they could be repeated through the factories.

@@ -21,7 +21,27 @@
 
 import java.io.File;
 
+/**
+ * Carries one of several small jobs, selected by {@link #kind}.
+ *
+ * <p>The argument slots are read differently per kind:
+ * <ul>
+ *   <li>{@link #KIND_SERVICE_DISPATCH}: target holder, arg2 action, arg1 start id, arg3 payload.</li>
+ *   <li>{@link #KIND_XRAY_START}: target activity, arg2 data dir, arg1 config json, arg3 result.</li>
+ *   <li>{@link #KIND_TUN2SOCKS_START}: target service, arg1 tun descriptor, arg2 config path, arg3 reply messenger.</li>
+ *   <li>{@link #KIND_ENVELOPE_OBSERVER}: target integration, arg1 scopes, arg2 path, arg3 options.</li>
+ *   <li>{@link #KIND_PROFILE_CHUNK}: target profiler, arg2 scopes, arg1 capture result, arg3 options.</li>
+ *   <li>{@link #KIND_WINDOW_CALLBACK}: target window, arg2 callback, arg1 draw runnable, arg3 provider.</li>
+ * </ul>
+ */
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_SERVICE_DISPATCH = 0;
+    public static final int KIND_XRAY_START = 1;
+    public static final int KIND_TUN2SOCKS_START = 2;
+    public static final int KIND_ENVELOPE_OBSERVER = 3;
+    public static final int KIND_PROFILE_CHUNK = 4;
+    public static final int KIND_WINDOW_CALLBACK = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg1;
@@ -29,7 +49,7 @@
     public final Object arg3;
 
     public TaskRunnable(String datDir, String configJson, MainActivity mainActivity, MethodChannel.Result result) {
-        this.kind = 1;
+        this.kind = KIND_XRAY_START;
         this.arg2 = datDir;
         this.arg1 = configJson;
         this.target = mainActivity;
@@ -37,6 +57,9 @@
     }
 
     public TaskRunnable(Object target, Object arg2, Object arg1, Object arg3, int kind) {
+        if (kind < KIND_SERVICE_DISPATCH || kind > KIND_WINDOW_CALLBACK) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg2 = arg2;
@@ -45,7 +68,7 @@
     }
 
     public TaskRunnable(Tun2SocksProcessService tun2SocksProcessService, ParcelFileDescriptor parcelFileDescriptor, String configPath, Messenger messenger) {
-        this.kind = 2;
+        this.kind = KIND_TUN2SOCKS_START;
         this.target = tun2SocksProcessService;
         this.arg1 = parcelFileDescriptor;
         this.arg2 = configPath;
@@ -53,22 +76,43 @@
     }
 
     public TaskRunnable(EnvelopeFileObserverIntegration envelopeFileObserverIntegration, IScopes scopes, SentryOptions sentryOptions, String path) {
-        this.kind = 3;
+        this.kind = KIND_ENVELOPE_OBSERVER;
         this.target = envelopeFileObserverIntegration;
         this.arg1 = scopes;
         this.arg2 = path;
         this.arg3 = sentryOptions;
     }
 
+    /**
+     * Builds a task that hands an action, its start id and its payload to the holder's handler.
+     */
+    public static TaskRunnable serviceDispatch(ServiceHolder holder, String action, String startId, Object payload) {
+        return new TaskRunnable(holder, action, startId, payload, KIND_SERVICE_DISPATCH);
+    }
+
+    /**
+     * Builds a task that sends a captured profile chunk to the given scopes unless the profiler has stopped.
+     */
+    public static TaskRunnable profileChunkCapture(io.sentry.android.core.s1 profiler, IScopes scopes, io.sentry.a2 captureResult, SentryOptions options) {
+        return new TaskRunnable(profiler, scopes, captureResult, options, KIND_PROFILE_CHUNK);
+    }
+
+    /**
+     * Builds a task that installs the window callback and a draw listener once the decor view exists.
+     */
+    public static TaskRunnable windowCallbackInstall(Window window, Window.Callback callback, Runnable onDraw, io.sentry.android.core.s0 provider) {
+        return new TaskRunnable(window, callback, onDraw, provider, KIND_WINDOW_CALLBACK);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SERVICE_DISPATCH:
                     ServiceHolder holder = (ServiceHolder) this.target;
                     holder.handler.dispatch((String) this.arg2, (String) this.arg1, this.arg3);
                     return;
-                case 1:
+                case KIND_XRAY_START:
                     String dirPath = (String) this.arg2;
                     String configJson = (String) this.arg1;
                     MainActivity activity = (MainActivity) this.target;
@@ -87,7 +131,7 @@
                         activity.runOnUiThread(new ExceptionTask(result, exception, 1));
                     }
                     return;
-                case 2:
+                case KIND_TUN2SOCKS_START:
                     Tun2SocksProcessService service = (Tun2SocksProcessService) this.target;
                     ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.arg1;
                     String configPath = (String) this.arg2;
@@ -121,7 +165,7 @@
                         Tun2SocksProcessService.sendReply(messenger, 4);
                     }
                     return;
-                case 3:
+                case KIND_ENVELOPE_OBSERVER:
                     EnvelopeFileObserverIntegration integration = (EnvelopeFileObserverIntegration) this.target;
                     IScopes hub = (IScopes) this.arg1;
                     SentryOptions options = (SentryOptions) this.arg3;
@@ -142,7 +186,7 @@
                     }
                     autoClosableReentrantLock.close();
                     return;
-                case 4:
+                case KIND_PROFILE_CHUNK:
                     io.sentry.android.core.s1 profiler = (io.sentry.android.core.s1) this.target;
                     IScopes scopes = (IScopes) this.arg2;
                     io.sentry.a2 captureResult = (io.sentry.a2) this.arg1;
@@ -154,7 +198,7 @@
                         return;
                     }
                     return;
-                default:
+                case KIND_WINDOW_CALLBACK:
                     Window window = (Window) this.target;
                     Window.Callback callback = (Window.Callback) this.arg2;
                     Runnable onDraw = (Runnable) this.arg1;
@@ -168,6 +212,8 @@
                         return;
                     }
                     return;
+                default:
+                    throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
